The seek bar reads back values on the range's own scale, with the lower limit added, but it can only be set by raw position counted from zero. A caller who wants to preselect, say, 25 on a bar limited to 10–50 must subtract the lower limit and check the bounds themselves. Add a way to select a value on the same scale that is read back, with out-of-range values pulled to the nearest limit.

The widget keeps `mLowerLimit` and reports `getSeekBarProgress()` as the bar's raw progress plus that offset. `setSeekBarProgress(int)` passes its argument straight to `mSeekBar.setProgress`, so it works in raw positions, not in range values. Reading and writing therefore use different scales. Only the reading side knows about the offset, and nothing outside the class can reach `mLowerLimit` to do the conversion. The quiz builder gets away with this because it only ever sets the raw maximum, taken from `getSeekBarUpperLimit()`. Any caller that wants to restore a saved count or preselect a middle value would have to know the offset.

Take limits 10 to 50, which give a bar max of 40. Today `setSeekBarProgress(25)` sets raw 25, and `getSeekBarProgress()` then returns 35, not the 25 the caller asked for. With the new `setSeekBarValue(25)`, the raw progress becomes 15 and the read-back is 25. A request for 70 clamps to 50, which is raw 40. A request for 3 clamps to 10, which is raw 0 and reads back as 10.

One option is to change `setSeekBarProgress` to subtract the lower limit. But the quiz builder passes it the raw maximum, so it would get a different position. Its meaning has to stay. A separate setter keeps every existing call working and gives a symmetric counterpart to `getSeekBarProgress`. I also document `setSeekBarProgress` as raw, so the two are not confused. I add a sentence to the class comment, because it currently describes only the read path. I don't add a stored upper-limit field. That would mean touching `setLimits` and keeping two sources of truth in sync. The upper bound is just `mLowerLimit + mSeekBar.getMax()`, since `setLimits` sets the max to the width of the range.

On clamping: the bar itself clamps raw progress to zero and its max, so a value outside the range would land at an end anyway. I clamp explicitly in value terms so the behaviour is stated rather than incidental. If `setLimits` is given an upper limit below the lower one, the platform keeps the bar's max at no less than zero or its min. The computed upper bound then is probably never below `mLowerLimit`, and `Math.max(mLowerLimit, Math.min(value, upperLimit))` still lands on `mLowerLimit`. `setProgress` fires the change listener with `fromUser` false, exactly as `setSeekBarProgress` already does, so listeners see nothing new.

A test should cover several cases. With limits 10 to 50, setting the value to 25 reads back 25. Setting 70 reads back 50, and setting 3 reads back 10. With limits of 0 and 0, any value reads back 0. Another case sets a value, calls `setLimits` again, and checks that `setSeekBarProgress` still takes raw positions, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Wraps a SeekBar with a header label and two limit labels, and maps the bar's zero-based progress
  * onto a range that starts at a set lower limit. The constructors inflate the layout and apply the
  * limits from XML attributes. setLimits can later shift the range and relabel it, and
- * getSeekBarProgress adds the stored lower limit back onto the raw bar value.
+ * getSeekBarProgress adds the stored lower limit back onto the raw bar value. setSeekBarValue
+ * is its counterpart: it takes a value on that same scale, clamps it into the limits and
+ * subtracts the lower limit before moving the bar.
  */
 package com.qualadex.android.ui;
 
@@ -82,8 +84,23 @@
         return mSeekBar.getProgress() + mLowerLimit;
     }
 
+    /**
+     * Sets the raw bar position, counted from zero rather than from the lower limit.
+     */
     public void setSeekBarProgress(int progress) {
         mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Selects a value on the same scale that getSeekBarProgress reports, so callers do not have
+     * to subtract the lower limit themselves. Values outside the limits are pulled back to the
+     * nearest limit.
+     */
+    public void setSeekBarValue(int value) {
+        // The bar's maximum is the width of the range, so the upper limit is offset by the lower.
+        int upperLimit = mLowerLimit + mSeekBar.getMax();
+        int clamped = Math.max(mLowerLimit, Math.min(value, upperLimit));
+        mSeekBar.setProgress(clamped - mLowerLimit);
     }
 
     public int getSeekBarUpperLimit() {
